Several alignment types carry the same command ID: both "off" buttons use 0, ALIGN_CENTER and ALIGN_MIDDLE share 2, and the horizontal and vertical inside and center distributions share their IDs too. Nothing about a constant says which axis it works along, or whether it aligns or distributes. Code holding only a button's type or ID therefore cannot tell the axes apart, and button groups have to be listed by hand. Each alignment type should state its axis and kind. It should also be possible to get the types of one group, and to resolve an ID within a group.

Every constant in this enum passes three things to its constructor: a command ID taken from AlignmentPanel, an icon and a bundle key for its name. Callers build a button from the icon, set the component name and copy the command ID. That ID is the only part of the type that says what the button does, and the enum's own comments admit it is not enough.

The comments spell out the clashes. ALIGN_VERT_OFF shares OFF (0) with ALIGN_HORZ_OFF. ALIGN_MIDDLE reuses CENTER_ALIGNMENT (2) from ALIGN_CENTER. DIST_VERT_INSIDE shares INSIDE_DISTRIBUTION (7) with DIST_HORZ_INSIDE, and DIST_MIDDLE reuses CENTER_DISTRIBUTION (9) from DIST_CENTER. The comment on ALIGN_VERT_OFF says that only the doAlign argument the ID is passed in tells the axes apart. The axis is therefore known only from where the ID ends up, not from the type itself.

A concrete case shows the gap. Given ALIGN_CENTER, getCommandID() returns 2. Given ALIGN_MIDDLE, it also returns 2. If some code has the ID 2 and wants the button, icon or name back, the enum offers nothing to go on. Callers also build their button arrays by hand, one for horizontal distribution starting with DIST_HORZ_INSIDE and one for vertical starting with DIST_VERT_INSIDE. Which constant belongs to which group lives only in the constant names and the block comments ("Horizontal Alignment buttons", "Vertical Alignment buttons").

I want the enum to state the two facts it already encodes by position: the axis and the operation. The cleanest place is the constructor. I add two small nested enums, Axis with HORIZONTAL and VERTICAL and Operation with ALIGN and DISTRIBUTE, and pass them as the first two constructor arguments of every constant. The constructor stores them in fAxis and fOperation, and getAxis() and getOperation() expose them next to getCommandID().

I considered working the facts out instead of declaring them, either from the constant name prefix (ALIGN_, DIST_, HORZ, VERT, TOP and so on) or from ranges of command IDs. Name parsing is brittle: ALIGN_LEFT, ALIGN_TOP and DIST_MIDDLE carry no axis word at all. ID ranges are exactly what is ambiguous here, since the same numbers turn up in both axes. A boolean isDistribution would cover the second fact, but a named Operation reads better in the constant list and in lookups than a bare true or false. I also prefer two orthogonal values over one combined four-valued enum. Callers are likely to ask "which axis" and "align or distribute" separately.

On top of the per-constant data I add two static queries. valuesFor(axis, operation) returns the types of one button group in declaration order, as an unmodifiable list. Code that builds a group can then ask the enum instead of repeating the membership. forCommandID(axis, operation, commandId) resolves an ID within a group. It searches valuesFor's result and returns the first match in declaration order. If nothing in the group has that ID, it throws IllegalArgumentException, in the same spirit as an enum's valueOf. I do not return null, because a silent null is more likely to surface later as a confusing failure than as a clear message.

Does the lookup key really identify one constant? Within a group the IDs are probably distinct, because the panel dispatches on them per axis. That still has to be checked against the values in AlignmentPanel. The first-match rule at least makes the result deterministic if two ever coincide. The known clashes all cross axes and are resolved by the key. forCommandID(HORIZONTAL, ALIGN, 2) gives ALIGN_CENTER and forCommandID(VERTICAL, ALIGN, 2) gives ALIGN_MIDDLE. forCommandID(VERTICAL, ALIGN, 0) gives ALIGN_VERT_OFF rather than ALIGN_HORZ_OFF. forCommandID(VERTICAL, DISTRIBUTE, 7) gives DIST_VERT_INSIDE.

Similarly, valuesFor(HORIZONTAL, ALIGN) yields ALIGN_HORZ_OFF, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, in that order. valuesFor(VERTICAL, DISTRIBUTE) yields DIST_VERT_INSIDE, DIST_TOP, DIST_MIDDLE and DIST_BOTTOM. The order matters because button rows are laid out in that sequence. Since values() follows declaration order, the enum's own ordering becomes the contract. I keep the list unmodifiable so a caller cannot change it and assume the change persists.

Existing behaviour must not move. getCommandID(), getIcon() and getName() keep returning exactly what they return now. Callers pass a type to a button constructor, read its icon, set its name and copy its ID, and all of that still compiles and yields the same values. The constructor is implicitly private to the enum, so changing its signature affects only the constant declarations. The bundle keys, and therefore the component names, stay the same.

One detail of the declarations is the forward reference to the nested enums. The constants name Axis.HORIZONTAL and Operation.ALIGN before the nested types are declared further down. Java allows this for member types. Axis and Operation are separate classes with their own static initialisation, so using them while AlignmentType's constants are being built is safe. The existing comment explains why the resource bundle is an instance field. That restriction concerns non-constant static fields of AlignmentType itself and is not touched here.

To keep the constant block readable, I prefix each constant's first argument line with the two new arguments. The icon and key lines keep their current alignment under the opening parenthesis. Each constant still spans three lines, and the block comments grouping the buttons still hold.

Two comments become partly false. On ALIGN_VERT_OFF, the claim that only the doAlign argument tells the axes apart is no longer true once each type carries its axis. On ALIGN_MIDDLE, the ID alone still does not say which axis applies, but the type now does. I reword both to point at getAxis(). The DIST_VERT_INSIDE and DIST_MIDDLE comments stay accurate and remain as they are. The lookup code needs ArrayList, Collections and List, so those imports join ResourceBundle.

A test should pin down the following. Every constant has a non-null axis and operation. The four valuesFor groups together cover all sixteen constants exactly once, each in declaration order. forCommandID maps each constant's own axis, operation and ID back to that constant. This last check would also expose any same-group ID clash, should the AlignmentPanel values ever change. The shared-ID pairs resolve to different constants per axis. An ID absent from a group throws IllegalArgumentException. Finally, a test should confirm that getCommandID, getIcon and getName are unchanged for a few representative constants.

@@ -2,6 +2,9 @@
 
 import com.mathworks.toolbox.matlab.guide.icons.AlignmentIcon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -13,52 +16,52 @@
 public enum AlignmentType {
 
         /* Horizontal Alignment buttons */
-        ALIGN_HORZ_OFF(AlignmentPanel.OFF,
+        ALIGN_HORZ_OFF(Axis.HORIZONTAL, Operation.ALIGN, AlignmentPanel.OFF,
                        AlignmentIcon.NO_ALIGN.getIcon(),
                        "align.hoff"),
-        ALIGN_LEFT(AlignmentPanel.LEFT_ALIGNMENT,
+        ALIGN_LEFT(Axis.HORIZONTAL, Operation.ALIGN, AlignmentPanel.LEFT_ALIGNMENT,
                    AlignmentIcon.HALIGN_JUST_LEFT.getIcon(),
                    "align.left"),
-        ALIGN_CENTER(AlignmentPanel.CENTER_ALIGNMENT,
+        ALIGN_CENTER(Axis.HORIZONTAL, Operation.ALIGN, AlignmentPanel.CENTER_ALIGNMENT,
                      AlignmentIcon.HALIGN_JUST_CENTER.getIcon(),
                      "align.center"),
-        ALIGN_RIGHT(AlignmentPanel.RIGHT_ALIGNMENT,
+        ALIGN_RIGHT(Axis.HORIZONTAL, Operation.ALIGN, AlignmentPanel.RIGHT_ALIGNMENT,
                     AlignmentIcon.HALIGN_JUST_RIGHT.getIcon(),
                     "align.right"),
 
         /* Vertical Alignment buttons */
-        ALIGN_VERT_OFF(AlignmentPanel.OFF,
+        ALIGN_VERT_OFF(Axis.VERTICAL, Operation.ALIGN, AlignmentPanel.OFF,
                        AlignmentIcon.NO_ALIGN.getIcon(),
                        "align.voff"),
         /**
-         * ALIGN_VERT_OFF above shares OFF (0) with ALIGN_HORZ_OFF. Only the doAlign argument the
-         * ID is passed in tells the axes apart.
-         */
-        ALIGN_TOP(AlignmentPanel.TOP_ALIGNMENT,
+         * ALIGN_VERT_OFF above shares OFF (0) with ALIGN_HORZ_OFF. The ID alone does not tell the
+         * axes apart; getAxis() does.
+         */
+        ALIGN_TOP(Axis.VERTICAL, Operation.ALIGN, AlignmentPanel.TOP_ALIGNMENT,
                   AlignmentIcon.VALIGN_JUST_TOP.getIcon(),
                   "align.top"),
         /**
          * Reuses CENTER_ALIGNMENT (2) from ALIGN_CENTER, so the ID alone does not say which axis
-         * it applies to.
-         */
-        ALIGN_MIDDLE(AlignmentPanel.CENTER_ALIGNMENT,
+         * it applies to; getAxis() does.
+         */
+        ALIGN_MIDDLE(Axis.VERTICAL, Operation.ALIGN, AlignmentPanel.CENTER_ALIGNMENT,
                      AlignmentIcon.VALIGN_JUST_CENTER.getIcon(),
                      "align.middle"),
-        ALIGN_BOTTOM(AlignmentPanel.BOTTOM_ALIGNMENT,
+        ALIGN_BOTTOM(Axis.VERTICAL, Operation.ALIGN, AlignmentPanel.BOTTOM_ALIGNMENT,
                      AlignmentIcon.VALIGN_JUST_BOTTOM.getIcon(),
                      "align.bottom"),
 
-        DIST_HORZ_INSIDE(AlignmentPanel.INSIDE_DISTRIBUTION,
+        DIST_HORZ_INSIDE(Axis.HORIZONTAL, Operation.DISTRIBUTE, AlignmentPanel.INSIDE_DISTRIBUTION,
                        AlignmentIcon.HALIGN_DIST_INSIDE.getIcon(),
                        "dist.hinside"),
 
-        DIST_LEFT(AlignmentPanel.LEFT_DISTRIBUTION,
+        DIST_LEFT(Axis.HORIZONTAL, Operation.DISTRIBUTE, AlignmentPanel.LEFT_DISTRIBUTION,
                   AlignmentIcon.HALIGN_DIST_LEFT.getIcon(),
                   "dist.left"),
-        DIST_CENTER(AlignmentPanel.CENTER_DISTRIBUTION,
+        DIST_CENTER(Axis.HORIZONTAL, Operation.DISTRIBUTE, AlignmentPanel.CENTER_DISTRIBUTION,
                   AlignmentIcon.HALIGN_DIST_CENTER.getIcon(),
                   "dist.center"),
-        DIST_RIGHT(AlignmentPanel.RIGHT_DISTRIBUTION,
+        DIST_RIGHT(Axis.HORIZONTAL, Operation.DISTRIBUTE, AlignmentPanel.RIGHT_DISTRIBUTION,
                   AlignmentIcon.HALIGN_DIST_RIGHT.getIcon(),
                   "dist.right"),
 
@@ -66,22 +69,38 @@
          * Shares INSIDE_DISTRIBUTION (7) with DIST_HORZ_INSIDE, and 7 is above the threshold, so
          * the spacing controls are enabled.
          */
-        DIST_VERT_INSIDE(AlignmentPanel.INSIDE_DISTRIBUTION,
+        DIST_VERT_INSIDE(Axis.VERTICAL, Operation.DISTRIBUTE, AlignmentPanel.INSIDE_DISTRIBUTION,
                        AlignmentIcon.VALIGN_DIST_INSIDE.getIcon(),
                        "dist.vinside"),
 
-        DIST_TOP(AlignmentPanel.TOP_DISTRIBUTION,
+        DIST_TOP(Axis.VERTICAL, Operation.DISTRIBUTE, AlignmentPanel.TOP_DISTRIBUTION,
                     AlignmentIcon.VALIGN_DIST_TOP.getIcon(),
                     "dist.top"),
         /**
          * Reuses CENTER_DISTRIBUTION (9) from DIST_CENTER.
          */
-        DIST_MIDDLE(AlignmentPanel.CENTER_DISTRIBUTION,
+        DIST_MIDDLE(Axis.VERTICAL, Operation.DISTRIBUTE, AlignmentPanel.CENTER_DISTRIBUTION,
                     AlignmentIcon.VALIGN_DIST_CENTER.getIcon(),
                     "dist.middle"),
-        DIST_BOTTOM(AlignmentPanel.BOTTOM_DISTRIBUTION,
+        DIST_BOTTOM(Axis.VERTICAL, Operation.DISTRIBUTE, AlignmentPanel.BOTTOM_DISTRIBUTION,
                     AlignmentIcon.VALIGN_DIST_BOTTOM.getIcon(),
                     "dist.bottom");
+
+    /**
+     * The direction an alignment type works along. Command IDs repeat across the two axes.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Whether an alignment type lines components up or spreads them out.
+     */
+    public enum Operation {
+        ALIGN,
+        DISTRIBUTE
+    }
 
     /**
      * This is an instance field because enum constructors may not read non-constant static fields.
@@ -94,15 +113,21 @@
     private int   fCommandID;
     private Icon  fIcon;
     private String fName;
+    private Axis      fAxis;
+    private Operation fOperation;
 
     /**
      * Constructs an AlignmentType.
      *
+     * @param axis      axis the button works along
+     * @param operation whether the button aligns or distributes
      * @param commandId command identifier
      * @param icon      icon to be used
      * @param bundleKey key to get the name of the button type
      */
-    AlignmentType (int commandId, Icon icon, String bundleKey) {
+    AlignmentType (Axis axis, Operation operation, int commandId, Icon icon, String bundleKey) {
+        this.fAxis      = axis;
+        this.fOperation = operation;
         this.fCommandID = commandId;
         this.fIcon      = icon;
         // A missing key throws MissingResourceException during enum initialization, which leaves
@@ -120,6 +145,24 @@
     }
 
     /**
+     * Returns the axis this alignment type works along.
+     *
+     * @return the axis of this alignment type
+     */
+    public Axis getAxis() {
+        return this.fAxis;
+    }
+
+    /**
+     * Returns whether this alignment type aligns or distributes.
+     *
+     * @return the operation of this alignment type
+     */
+    public Operation getOperation() {
+        return this.fOperation;
+    }
+
+    /**
      * Returns the icon of this alignment type.
      *
      * @return the icon of this alignment type
@@ -136,4 +179,41 @@
     public String getName() {
         return this.fName;
     }
+
+    /**
+     * Returns the alignment types of one button group, in declaration order.
+     *
+     * @param axis      axis of the group
+     * @param operation operation of the group
+     * @return an unmodifiable list of the matching alignment types
+     */
+    public static List<AlignmentType> valuesFor(Axis axis, Operation operation) {
+        List<AlignmentType> types = new ArrayList<AlignmentType>();
+        for (AlignmentType type : values()) {
+            if (type.fAxis == axis && type.fOperation == operation) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the alignment type a command ID stands for within one button group. The same ID
+     * may occur in both axes, so the axis and operation must be given as well.
+     *
+     * @param axis      axis of the group
+     * @param operation operation of the group
+     * @param commandId command identifier
+     * @return the first matching alignment type in declaration order
+     * @throws IllegalArgumentException if no alignment type in the group has that command ID
+     */
+    public static AlignmentType forCommandID(Axis axis, Operation operation, int commandId) {
+        for (AlignmentType type : valuesFor(axis, operation)) {
+            if (type.fCommandID == commandId) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No " + axis + " " + operation
+                                           + " alignment type with command ID " + commandId);
+    }
 }
